A user's saved ECPM series never goes out of date. Someone who comes back after months away gets a floor based on what their impressions earned long ago, and nothing in the store can tell an old series from a fresh one.

Let whoever creates the store choose how long a saved series stays usable. Past that age it should load as if nothing had been saved, and so should a series whose age is unknown. A negative age should be refused. Without a chosen age, loading must behave exactly as it does today, and series already on devices must stay readable.

The store keeps one string per ad type, under "history_" plus the ad type's string value, and that string holds only the joined values. `save` puts it and applies; `load` reads it back and parses whatever is there. At no point is a time written down, so when `load` finds a string it cannot know whether it was saved a minute or a year ago. The gap is therefore in what gets saved as much as in what gets checked on load.

An ECPM floor is only useful while the values behind it resemble what the user's impressions earn now. How quickly they go out of date is a product decision, so I don't want to fix a number in this class. It belongs in the constructor as an option, with a value meaning "no limit" for anyone who doesn't care. `WildlifeAdsManager` creates the store with just an activity, so the one-argument constructor has to remain and has to mean no limit.

For the time itself I see two places. I could put it inside the joined string, for instance as a leading element, but `load` takes every part that parses as a double, so a timestamp there would turn into an enormous ECPM value for any build that doesn't know about it. It would also change the format of data already on devices. A second key per ad type, "saved_at_" plus the same string value, avoids both: the "history_" entry stays character for character what it is now. Both go through the same editor and the same `apply`, so a series and its time are handed over together.

Take the series [1.5, 2.0] saved at 1700000000000, and a load ten days later at 1700864000000. The present lines store "1.5,2.0" and give back [1.5, 2.0], as they would after ten years. With a limit of seven days, 604800000 milliseconds, the age comes to 864000000, which is over the limit, so the load returns an empty list. Three days after the save the age is 259200000 and the same store returns [1.5, 2.0]. An age exactly equal to the limit still counts as usable, because the check is strictly greater.

The awkward case is a series with no recorded time, which is what every existing device holds when an app first sets a limit. Treating it as fresh would be kinder to active users, yet it would let through precisely the months-old series the limit is meant to stop, and keep doing so until the next save. I treat it as expired. The cost is that each user starts over once when a limit is first turned on, and the constructor documentation should say so plainly.

There is a related trap when stores with and without a limit write to the same preferences, say because an app drops the limit and later restores it. If the unlimited store left the old time in place, its newer series would carry a date that isn't its own and could be thrown away too early. So a save without a limit removes the recorded time, making the age honestly unknown. For an app that never uses a limit there is nothing to remove, and the stored entries are the same as before.

The clock has to be wall time, since the age must survive a reboot and an elapsed-time counter doesn't. Wall time can move backwards, though. If I treated any negative age as expired, a correction of a few seconds would discard a good series; if I treated it as fresh, a series saved while the clock ran a year ahead would stay valid for that whole year. Comparing the absolute distance with the limit handles both sensibly: small shifts pass, large ones expire.

On an expired load I return the empty list before reading the string, and I leave the stored entry alone. `load` is a pure read today and I'd like to keep it that way; the next `save` overwrites both entries anyway. I expect the code that computes the floor already copes with an empty series, since a new user has to start from one, but that is worth checking before any app sets a limit.

For the option value, zero means no limit, exposed as `NO_MAX_AGE` so that a caller can name it. A negative limit makes no sense and would expire everything, so the constructor throws `IllegalArgumentException` with the offending value in the message.

Tests should pin the default first: a store without a limit loads a series that has no recorded time, and saving through it leaves no "saved_at_" entry. With a limit, they can write the recorded time straight into the preferences and check one well inside, one well past, one slightly in the future, one far in the future, and one missing altogether. One more should save with a limit, then without, then load with the limit again and expect an empty list.

@@ -23,11 +23,27 @@
 
 /**
  * SharedPreferences-backed store for the {@code ecpm_user_floor} strategy.
- * Values are persisted comma-joined as one string per ad type.
+ * Values are persisted comma-joined as one string per ad type. With an age limit, the time of
+ * each save is persisted under a second key, and a series past the limit loads as empty.
  */
 public final class SharedPreferencesEcpmUserFloorStore implements EcpmUserFloorStore {
 
+    /** Keeps every saved series usable until it is overwritten. */
     public SharedPreferencesEcpmUserFloorStore(@NotNull Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long a saved series stays usable, or {@link #NO_MAX_AGE}. A series
+     *                     that was saved without a limit has no known age and loads as empty once
+     *                     a limit is set.
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public SharedPreferencesEcpmUserFloorStore(@NotNull Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
         // Uses the application context, so the store does not keep a shorter-lived context alive.
         this.prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,15 +52,40 @@
     @NotNull
     private final android.content.SharedPreferences prefs;
 
+    private final long maxAgeMillis;
+
     @NotNull
     private String key(@NotNull AdType adType) {
         return KEY_PREFIX + adType.getStringValue();
+    }
+
+    @NotNull
+    private String savedAtKey(@NotNull AdType adType) {
+        return SAVED_AT_PREFIX + adType.getStringValue();
+    }
+
+    private boolean isExpired(@NotNull AdType adType) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        String savedAtKey = savedAtKey(adType);
+        if (!prefs.contains(savedAtKey)) {
+            return true;
+        }
+        // The wall clock can be set back after a save. Taking the distance in either direction
+        // tolerates small corrections and still expires a time far in the future.
+        long age = Math.abs(System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L));
+        return age > maxAgeMillis;
     }
 
     @Override
     @NotNull
     public List<Double> load(@NotNull AdType adType) {
         String key = key(adType);
+        // An expired series stays stored until the next save overwrites it.
+        if (isExpired(adType)) {
+            return CollectionsKt.emptyList();
+        }
         String raw = prefs.getString(key, null);
         if (raw != null) {
             ArrayList<Double> values = new ArrayList<>();
@@ -69,9 +110,15 @@
         // A limit of -1 writes every element with no prefix or suffix, so [1.5, 2.0] becomes
         // "1.5,2.0". apply updates the in-memory preferences at once and writes to disk in the
         // background.
-        prefs.edit()
-                .putString(key, CollectionsKt.joinToString((Iterable<Double>) series, SEPARATOR, "", "", -1, "...", null))
-                .apply();
+        android.content.SharedPreferences.Editor editor = prefs.edit()
+                .putString(key, CollectionsKt.joinToString((Iterable<Double>) series, SEPARATOR, "", "", -1, "...", null));
+        if (maxAgeMillis == NO_MAX_AGE) {
+            // A time left by an earlier save with a limit would misdate this series.
+            editor.remove(savedAtKey(adType));
+        } else {
+            editor.putLong(savedAtKey(adType), System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public static final Companion Companion = new Companion(null);
@@ -85,7 +132,11 @@
         }
     }
 
+    /** Age limit value that keeps a saved series usable until it is overwritten. */
+    public static final long NO_MAX_AGE = 0L;
+
     private static final String KEY_PREFIX = "history_";
+    private static final String SAVED_AT_PREFIX = "saved_at_";
     private static final String SEPARATOR = ",";
     private static final String PREFS_NAME = "wild_ads_ecpm_user_floor";
 }
